Tapping a push notification always opens the protocol/welcome screen with nothing attached, so the app cannot tell which notification was tapped or what it was about. The custom key/value extras sent with a notification, which say what it concerns, are dropped on the way in. When a notification is opened, the launched screen should receive the whole notification, in the same JSON form the arrival broadcast already uses, plus each custom extra as its own string value. Then the app can route the user to the right content. Missing or malformed extras must not stop the app from opening.

Right now the receiver treats the two notification events very differently. When a notification arrives, `onNotifyMessageArrived` serializes the `NotificationMessage` with Gson and broadcasts it under the "message" key. The in-app listener therefore gets the full payload. When a notification is opened, `onNotifyMessageOpened` builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for `ProtocolActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it with no extras. The only trace of the tapped notification is a log line. Whatever screen ends up handling the launch has no way to know a notification caused it, and no way to know which one.

The tap is the moment where the payload matters most. The user has asked to see something specific, and the server usually says what through the notification's custom extras. The push SDK carries these as a JSON string in the `notificationExtras` field of `NotificationMessage`. Nothing in the open path passes that string on.

I want the open intent to carry the notification in two shapes. First, the serialized message under the same "message" key the arrival broadcast uses, so any code that can already decode the broadcast payload can decode this one the same way. Second, each top-level field of the custom extras as a plain string extra, so a screen can call `getStringExtra("type")` without knowing the SDK's message class or touching Gson at all. Both shapes are cheap to add, and they serve different consumers.

To keep both paths in step, the "message" literal becomes a private constant, and the Gson call moves into one small `toJson` helper that both callbacks use. The broadcast keeps exactly the same key and the same JSON, because the constant's value is "message" and the helper is the same `new Gson().toJson(notificationMessage)` call. The existing comment about the receiving side reading the same key stays true as it is. The constant is private, so nothing outside the receiver can depend on it.

Flattening the extras goes into a separate `putNotificationExtras(Intent, String)` method. I parse with `new JsonParser().parse(...)` rather than mapping into a typed class, because the extras are free-form and differ per campaign. The instance `parse` method also exists across Gson versions, so the choice does not depend on which Gson release the build pulls in. Only a JSON object is walked. A bare primitive or an array has no keys to map to extras, so it adds nothing. For each entry, JSON primitives go in via `getAsString()`, so numbers and booleans become their text form. Nested objects and arrays go in as their JSON text through `toString()`. JSON nulls are skipped rather than stored as null strings.

One collision needs a rule. If the server happens to send an extra named "message", copying it blindly would overwrite the serialized notification that this code has just put under that key. I skip that key in the loop. The serialized notification still carries the full extras string, so nothing is lost. I also put the serialized message on the intent before copying the extras, which keeps the order easy to read.

Failure handling has to be gentle. This code runs in a broadcast receiver right before `startActivity`, and an exception there would mean tapping the notification does nothing. A null or blank extras string returns early. A `JsonParseException` from bad JSON is caught and logged with `Log.w` under the existing JIGUANG tag, in the same Chinese-labelled style as the other log lines, and the method then returns. Either way the activity still starts; it just gets no flattened extras. The serialized message is attached before the extras are parsed, so it is present even when the extras are unusable.

I considered choosing the target activity from the extras instead of always launching `ProtocolActivity`. That would mean inventing a routing table in the receiver, tied to screens and extras keys that this class knows nothing about. The launch entry should stay what it is. The useful fix here is to deliver the data and let the app decide where to go once it is running. The explicit `ComponentName`, the launcher action and category, and the flags all stay as they are.

Two examples. If the extras are `{"type":"order","id":42}`, today the launched intent has no extras at all. With the new code it has "message" holding the notification's JSON, "type" = "order" and "id" = "42". If the extras are `{"message":"x","n":null,"obj":{"a":1}}`, the "message" entry is skipped so the serialized notification survives, "n" is left out as a JSON null, and "obj" arrives as the text `{"a":1}`. Malformed extras such as "not json" produce one warning in the log and an intent that carries only "message".

The arrival path is otherwise untouched. The same action, the same package restriction and the same application context are used for `sendBroadcast`. The existing test calls `onNotifyMessageArrived` with a freshly constructed `NotificationMessage` and still gets the same broadcast with the same JSON under "message".

New imports are needed: `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from Gson, which the file already depends on, and `java.util.Map` for the entry loop. All of them sit in the import block next to the existing Gson import.

A test for the open path should drive `onNotifyMessageOpened` with a message whose `notificationExtras` is a small object, then check the started intent. It should assert that "message" decodes back to a `NotificationMessage`, that primitive extras arrive as strings, and that a nested object arrives as its JSON text. It should also pin down the three edge cases: an extras key named "message" does not overwrite the payload, JSON nulls are absent, and a malformed or empty extras string still starts `ProtocolActivity` with only the serialized message attached.

@@ -22,8 +22,18 @@
 import com.example.skuo.yuezhan.broadcast.MessageBroadcastReceiver;
 import com.example.skuo.yuezhan.module.welcome.ProtocolActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 public class JPReceiver extends JPushMessageReceiver {
+    // Key under which a notification travels as JSON, both in the broadcast sent when it arrives
+    // and in the intent that opens the app when it is tapped.
+    private static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jHishMessage) {
         super.onAliasOperatorResult(context, jHishMessage);
@@ -64,7 +74,7 @@
         intent.setPackage(YueZhanApplication.getAppContext().getPackageName());
         // The message travels as a JSON string under the "message" key, so the receiving side must
         // read the same key and decode into the same NotificationMessage class.
-        intent.putExtra("message", new Gson().toJson(notificationMessage));
+        intent.putExtra(EXTRA_MESSAGE, toJson(notificationMessage));
 
         // Because the package is set above, only components in this app's package can receive the
         // broadcast.
@@ -86,6 +96,11 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called with a Context that
         // is not an Activity, such as the one a receiver gets.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The launched screen gets the tapped notification the same way the arrival broadcast
+        // carries it, plus every field of its custom extras as a string extra, so it can tell
+        // which notification opened the app.
+        intent.putExtra(EXTRA_MESSAGE, toJson(notificationMessage));
+        putNotificationExtras(intent, notificationMessage.notificationExtras);
         context.startActivity(intent);
     }
 
@@ -104,5 +119,41 @@
         Log.d("JIGUANG", str + jHishMessage);
     }
 
+    private static String toJson(NotificationMessage notificationMessage) {
+        return new Gson().toJson(notificationMessage);
+    }
 
+    // Copies the custom key/value pairs sent with a notification into the intent. Primitive
+    // values become their string form, nested objects and arrays keep their JSON text, and JSON
+    // nulls are left out. A key equal to the notification key is skipped so that it cannot
+    // replace the serialized notification. Extras that are missing, malformed or not a JSON
+    // object add nothing.
+    private static void putNotificationExtras(Intent intent, String notificationExtras) {
+        if (notificationExtras == null || notificationExtras.trim().isEmpty()) {
+            return;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(notificationExtras);
+        } catch (JsonParseException e) {
+            Log.w("JIGUANG", "[onNotifyMessageOpened]通知附加字段无法解析:" + notificationExtras, e);
+            return;
+        }
+        if (!parsed.isJsonObject()) {
+            return;
+        }
+        JsonObject extras = parsed.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (EXTRA_MESSAGE.equals(key) || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                intent.putExtra(key, value.getAsString());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
